A form field shared between threads is only partly safe. Additions through addOption and addValue take a lock, but options and values are public, and adding to them directly skips it, so entries can be lost. The label, type and other plain properties carry no promise that another thread ever sees a new value. Comparing or hashing an option while its label is being cleared can fail with a null pointer or give a wrong answer.

Make all of these reliable under concurrent use. Single-threaded results stay as they are. Callers who iterate the public lists directly must still lock the list.

The class already means to cope with more than one thread. addOption and addValue each hold the monitor of the list they change, and the comment in addOption says why: copies made in getOptions have to stay consistent. That only holds if everybody who changes the lists follows the same rule, and options and values are public fields holding bare ArrayList instances. A caller who writes field.values.add("a") compiles happily and takes no lock at all.

Take that call on one thread while another runs addValue("b") on an empty field. Under the present lines the second thread holds the monitor, but the first ignores it, so both can write to slot 0 and the field ends up with one value instead of two. Making the lists lock themselves closes this. With Collections.synchronizedList, the direct add and addValue exclude each other, and the result is always two values, in whichever order the threads arrive.

I prefer this to making the lists private, since other code may use these public names. It also fits the existing locking, because a list from Collections.synchronizedList is documented to be locked by synchronizing on the list itself. Any code that already holds the monitor of options or values while copying keeps excluding additions, and monitors are reentrant, so nesting is harmless. The explicit blocks in the two add methods then do nothing the list does not do, and the comment telling people to lock when changing options would mislead, so both go.

One limit remains and deserves a comment beside the fields. Iterating such a list is not atomic, so a caller who loops over options or values directly still has to hold its monitor or risk a ConcurrentModificationException. The declared types stay List, so ordinary use compiles as before; only a cast to ArrayList would break, and I consider that unlikely, though a quick search for one is still worthwhile.

The plain properties have a different problem. description, label, type, required and variable are ordinary public fields, so a thread that reads one has no guarantee of ever seeing what another thread stored. DataFormWrapper hands out its fields as a List of FormField and loops over them, so instances do travel beyond the code that builds them. Locking in accessors would not help anyone who touches the public fields directly, whereas volatile covers every route. Each property is an independent value, so visibility is what is missing. This does not make a group of properties change as one unit, and I do not claim that it does.

An option's label is public and mutable too, so it gets the same treatment, but volatile alone is not enough there. Both equals and hashCode test the label for null and then read it again. If this.label is "Red" at the test and null at the second read, label1 becomes null and label1.equals throws. If opt.label goes from empty to null in the same gap, label2 becomes null and the answer is false, even though an empty and a null label are meant to be equal.

Reading each label once into a local removes that gap. For value "a" and label "x", the present hash is 4958 plus 120, which is 5078, unless the label is cleared between the two reads, in which case it throws. With a single read the result is 5078 or, if the label is already null, 4958, and never an exception. Without concurrency both numbers come out exactly as they do today.

A test can pin the list part down well: several threads adding to values, half directly and half through addValue, after which the size must equal the number of additions, and the same for options. The label race is harder to provoke reliably, so I would pin the settled behaviour instead: null and empty labels stay equal with equal hashes, and "Red" stays different from null. Visibility is not something a unit test proves; that rests on volatile itself.

@@ -11,14 +11,19 @@
  * one while it sits in a hash-based collection.
  */
 public class FormField {
-    public final List<FormOption> options = new ArrayList<FormOption>();
-    public final List<String> values = new ArrayList<String>();
-    // Field data.
-    public String description;
-    public String label;
-    public String type;
-    public boolean required = false;
-    public String variable;
+    // Both lists lock on themselves, so adding to them directly is as safe as addOption and
+    // addValue. Iterating one directly still requires holding its monitor.
+    public final List<FormOption> options =
+            Collections.synchronizedList(new ArrayList<FormOption>());
+    public final List<String> values =
+            Collections.synchronizedList(new ArrayList<String>());
+    // Field data. Volatile, so a value set by one thread is seen by the others, also when the
+    // field is accessed directly.
+    public volatile String description;
+    public volatile String label;
+    public volatile String type;
+    public volatile boolean required = false;
+    public volatile String variable;
 
 
 
@@ -46,7 +51,8 @@
      * Value must be non-null: equals and hashCode dereference it without a check.
      */
     public static class FormOption {
-        public String label;
+        // May change while another thread compares or hashes the option, so read it only once there.
+        public volatile String label;
         public final String value;
 
         public FormOption(String label, String value) {
@@ -87,9 +93,9 @@
             return false;
             }
             // A null label compares equal to an empty one.
-            String label1 = this.label == null ? "" : this.label;
-            String label2 = opt.label == null ? "" : opt.label;
-            if (!label1.equals(label2)) {
+            String label1 = this.label;
+            String label2 = opt.label;
+            if (!(label1 == null ? "" : label1).equals(label2 == null ? "" : label2)) {
             return false;
             }
             return true;
@@ -101,7 +107,8 @@
             // Example: value "a" (hash 97) gives (97 + 37) * 37 = 4958. A null label adds 0, and
             // so does "", matching equals.
             int result = (this.value.hashCode() + 37) * 37;
-            return result + (this.label == null ? 0 : this.label.hashCode());
+            String currentLabel = this.label;
+            return result + (currentLabel == null ? 0 : currentLabel.hashCode());
         }
 
         public String getLabel() {
@@ -126,12 +133,8 @@
      */
     public void addOption(FormField.FormOption option)
     {
-        // Lists are guarded by their own monitor. Lock the same object when changing options so
-        // copies in getOptions stay consistent.
-        synchronized (this.options)
-        {
-             this.options.add(option);
-        }
+        // The list takes its own monitor, the one getOptions holds while copying.
+        this.options.add(option);
     }
 
     /**
@@ -141,10 +144,8 @@
      */
     public void addValue(String value)
     {
-        synchronized (this.values)
-        {
-             this.values.add(value);
-        }
+        // The list takes its own monitor, as in addOption.
+        this.values.add(value);
     }
 
     /**
